Wrappers in MethodBridge that answer true or false also answer false when their gate blocks the call. A caller that gets false from starting a bidding request, initialising the player, posting a runnable, dispatching a key event, or checking ad idleness, default backup or connection reuse cannot tell a real refusal from a call that never happened. Callers need a way to ask, for each of these seven wrappers, whether its call would currently go through, without supplying the wrapped objects. Existing calls must keep their signatures, results and exceptions, and the comments should explain how to resolve the ambiguity.

The seven wrappers that return a boolean all have the same shape: read a gate, compare the int with zero, then either forward to the real object or return a literal false. That literal is the trouble. A false produced by the wrapped call and a false produced by the blocked branch are the same value, and nothing else in the signature carries the difference.

The present comments already concede this. The one on isAdIdle says that a false can be a real false from a() or a blocked gate and that callers cannot tell these apart. The one on isReuseConnectionNeeded calls its result ambiguous in the same way, and the one on postRunnable says false covers both a runnable that could not be queued and a blocked gate. So the limitation is known, but a caller is given no means to act on it.

It matters most where false drives a decision. The bidding loader negates the result of startBidding and branches on it, so an adapter that declines bidding and an adapter that was never asked take the same path there. Those two cases probably deserve different handling, or at least a different diagnosis, and today the loader has nothing to base that on. A false from initPlayer has the same problem: it can mean rejected parameters or a player that was never touched.

I want one small question per boolean wrapper: does its gate pass right now? I name these forwardsAdIdle, forwardsDefaultBackup, forwardsReuseConnection, forwardsPost, forwardsKeyEvent, forwardsBidding and forwardsPlayerInit. They take no arguments, because the decision never depends on any. That also lets a caller ask before it has built a map or a listener.

The comparison has to live in one place. If I wrote the query next to the wrapper and repeated the gate expression, the two could drift, and the operators are easy to get wrong because they are not uniform. Five of the seven pass on zero or less, postRunnable passes only on a strictly positive value, and startBidding passes on zero or more. So I move each comparison into its query, and the wrapper asks the query. The gate and the operator stay exactly as they are; only where they are written changes.

The obvious alternative is to return a boxed Boolean with null for the blocked case. That breaks callers in a nasty way: a negated call such as the one around startBidding would still compile and then throw a NullPointerException on unboxing. Changing these return types is out of the question while existing callers rely on a plain boolean.

Another route is a second family of wrappers returning a three-way result. It would read the gate once and give one coherent answer, which is attractive. But it duplicates seven signatures, some with four or five loosely typed arguments, and every caller that wants the distinction must switch to a new call. A separate query leaves the existing call where it is and adds a check beside it. I also reject remembering the outcome of the last call in a static field, since that would introduce shared state and let one thread read the outcome of another.

Take isAdIdle first. Suppose ApiInvoker.getShortcutGate() returns 1 and the argument is null. Today 1 <= 0 is false, so the method returns false without casting. Afterwards isAdIdle still returns false, and forwardsAdIdle returns false too, which tells the caller the state was never consulted. Now suppose the gate returns 0 and a() answers false. Today the result is again false, identical to the first case. Afterwards isAdIdle is still false but forwardsAdIdle is true, so the caller knows this false is genuine.

startBidding shows why the operators must travel unchanged. With a gate value of 0, 0 >= 0 holds, so the adapter is asked today and is still asked afterwards, and forwardsBidding returns true. With -1 the adapter is not asked, startBidding returns false as it does now, and forwardsBidding returns false. For postRunnable the same 0 is a blocked gate, because its test is strictly greater than zero, so forwardsPost returns false there. One shared helper with a single comparison could not serve both.

Exceptions keep their present conditions. The casts stay in the passing branch of each conditional, so a wrong argument type still throws ClassCastException only when the gate passes, and a blocked call still accepts anything, including null. Each wrapper also still reads its gate once per call. The queries cast nothing and touch no wrapped object, so the only thing that can happen in them is whatever the gate method itself does.

There is one limit worth stating. A caller that invokes both the query and the wrapper reads the gate twice. If a gate could change its value between the two reads, the answers might disagree. The gates take no arguments and probably return a steady value for the life of the process, but that still has to be checked in the classes that define them. For that reason I word the class comment as describing the gate at the moment of asking, and make no promise about a later call.

I keep the scope to the wrappers that return a boolean. Wrappers that return numbers or references have blocked values of their own, but those need a separate look at what each value means to its callers. The boolean group is a closed set with one clear problem, and finishing it completely is better than covering a scattering of cases. The naming rule also gives a pattern to follow if the others are taken up later.

The comments have to move along with the code. The sentence on isAdIdle claiming that callers cannot tell the cases apart becomes untrue, so it now points to forwardsAdIdle, and the notes on the other wrappers point to their own queries. startBidding currently documents only its argument order, and initPlayer has no comment at all, so both gain a statement of what false can mean. The class comment explains the naming rule once, so a reader does not have to infer it from seven examples.

A test should pin each pair at gate values -1, 0 and 1, if the gates can be substituted in a test setup. For every value the query must agree with whether the wrapped object is actually reached, with zero the case that matters most: it passes for six of the seven and blocks postRunnable. I would also pin that a blocked wrapper returns false for a null argument without throwing, and that a passing gate with a wrapped false gives false from the wrapper and true from its query. The existing callers need no change, since no signature or result they use is different.

@@ -5,6 +5,11 @@
  * null, false, 0, 0L or 0.0, or does nothing. The methods share no state, so they can be called in
  * any order. Two further methods turn short arrays or strings into text, and the last method
  * forwards without any gate.
+ *
+ * Each gated wrapper that returns a boolean has a companion whose name starts with "forwards". The
+ * companion tells whether the gate of that wrapper passes at the moment of asking, so a false from
+ * a blocked gate can be told apart from a real false. The wrapper decides through its companion,
+ * which keeps the comparison in one place.
  */
 package com.anythink.sdk;
 
@@ -155,19 +160,36 @@
     /**
      * The cast to e happens only inside the passing branch. A wrong argument type therefore throws
      * ClassCastException only when ApiInvoker.getShortcutGate() returns zero or less. A false
-     * result can mean either a real false from a() or a blocked gate; callers cannot tell these
-     * apart.
+     * result can mean either a real false from a() or a blocked gate; forwardsAdIdle tells which
+     * of the two applies.
      */
     public static boolean isAdIdle(Object adState) {
-        return ApiInvoker.getShortcutGate() <= 0 ? ((e) adState).a() : false;
+        return forwardsAdIdle() ? ((e) adState).a() : false;
+    }
+
+    /**
+     * Tells whether isAdIdle consults the ad state at all. When this is true, a false from isAdIdle
+     * is the answer of a() itself.
+     */
+    public static boolean forwardsAdIdle() {
+        return ApiInvoker.getShortcutGate() <= 0;
     }
 
     /**
      * Follows the same pattern as isAdIdle. When the gate result is positive, the method returns
      * false without reading the DownloadInfo, so the argument may even be null.
+     * forwardsDefaultBackup returns false in that case.
      */
     public static boolean isDefaultBackupNeeded(Object downloadInfo) {
-        return _u6dfu6dfu6e4u6e0u6e0._ۣۣ۠۟() <= 0 ? ((DownloadInfo) downloadInfo).isNeedDefaultHttpServiceBackUp() : false;
+        return forwardsDefaultBackup() ? ((DownloadInfo) downloadInfo).isNeedDefaultHttpServiceBackUp() : false;
+    }
+
+    /**
+     * Tells whether isDefaultBackupNeeded reads the DownloadInfo. When this is false, its result
+     * says nothing about the download.
+     */
+    public static boolean forwardsDefaultBackup() {
+        return _u6dfu6dfu6e4u6e0u6e0._ۣۣ۠۟() <= 0;
     }
 
     /**
@@ -344,10 +366,18 @@
 
     /**
      * Works like isDefaultBackupNeeded but reads a different gate. A false result is ambiguous in
-     * the same way.
+     * the same way, and forwardsReuseConnection resolves it.
      */
     public static boolean isReuseConnectionNeeded(Object info) {
-        return ReflectBridge.getKeyMask() <= 0 ? ((DownloadInfo) info).isNeedReuseFirstConnection() : false;
+        return forwardsReuseConnection() ? ((DownloadInfo) info).isNeedReuseFirstConnection() : false;
+    }
+
+    /**
+     * Tells whether isReuseConnectionNeeded reads the DownloadInfo. When this is false, its result
+     * says nothing about the download.
+     */
+    public static boolean forwardsReuseConnection() {
+        return ReflectBridge.getKeyMask() <= 0;
     }
 
     public static CharSequence describeCreate(Object activity) {
@@ -451,10 +481,18 @@
 
     /**
      * View.post also returns false when the runnable could not be queued. A false result therefore
-     * covers both that case and a blocked gate.
+     * covers both that case and a blocked gate; forwardsPost separates them.
      */
     public static boolean postRunnable(Object webView, Object runnable) {
-        return (_u6e7u6e5u6dfu6e0._ۣ۟ۡۧۦ() > 0) ? ((WindVaneWebView) webView).post((Runnable) runnable) : false;
+        return forwardsPost() ? ((WindVaneWebView) webView).post((Runnable) runnable) : false;
+    }
+
+    /**
+     * Tells whether postRunnable hands the runnable to the view. Only a strictly positive gate
+     * value does, so zero counts as blocked here, unlike in the other boolean wrappers.
+     */
+    public static boolean forwardsPost() {
+        return _u6e7u6e5u6dfu6e0._ۣ۟ۡۧۦ() > 0;
     }
 
     /**
@@ -566,10 +604,19 @@
     }
 
     /**
-     * A blocked gate returns false, which reads to the caller as an unhandled key event.
+     * A blocked gate returns false, which reads to the caller as an unhandled key event unless it
+     * also asks forwardsKeyEvent.
      */
     public static boolean dispatchKeyEvent(Object activity, Object event) {
-        return (_u6dfu6e2u6e0u6e8._ۣۨۤۢ() <= 0) ? ((GenerateProxyAppCompatActivity) activity).zeusSuperDispatchKeyEvent((KeyEvent) event) : false;
+        return forwardsKeyEvent() ? ((GenerateProxyAppCompatActivity) activity).zeusSuperDispatchKeyEvent((KeyEvent) event) : false;
+    }
+
+    /**
+     * Tells whether dispatchKeyEvent passes the event on to the activity. When this is false, the
+     * activity never sees the event.
+     */
+    public static boolean forwardsKeyEvent() {
+        return _u6dfu6e2u6e0u6e8._ۣۨۤۢ() <= 0;
     }
 
     public static void setNavigationIconRes(Object obj, int iconRes) {
@@ -641,10 +688,19 @@
 
     /**
      * Arguments must be an ATBaseAdAdapter, a Context, a Map and an ATBiddingListener, in that
-     * order.
+     * order. A false result means either that the adapter returned false or that the gate blocked
+     * the request; forwardsBidding tells which.
      */
     public static boolean startBidding(Object object, Object object2, Object object3, Object object4) {
-        return (_u6e8u6e1u6e8u6e4._ۣۧ۟۟() >= 0) ? ((ATBaseAdAdapter) object).startBiddingRequest((Context) object2, (Map) object3, (ATBiddingListener) object4) : false;
+        return forwardsBidding() ? ((ATBaseAdAdapter) object).startBiddingRequest((Context) object2, (Map) object3, (ATBiddingListener) object4) : false;
+    }
+
+    /**
+     * Tells whether startBidding asks the adapter. When this is false, the adapter is not called
+     * and the listener is not handed over.
+     */
+    public static boolean forwardsBidding() {
+        return _u6e8u6e1u6e8u6e4._ۣۧ۟۟() >= 0;
     }
 
     public static com.anythink.expressad.foundation.d.c parseOffer(Object object, Object object2) {
@@ -655,8 +711,20 @@
         return (SafeInvoker.computeMask() <= 0) ? ((com.ss.android.socialbase.downloader.h.c) object).a((BaseException) object2, j) : null;
     }
 
+    /**
+     * A false result means either that initParameter returned false or that the gate blocked the
+     * call and the player was left untouched; forwardsPlayerInit tells which.
+     */
     public static boolean initPlayer(Object object, Object object2, boolean z, Object object3, Object object4) {
-        return (_u6dfu6e6u6e0u6e2u6df._۟۠ۦ۟ۥ() <= 0) ? ((VideoNativePlayer) object).initParameter((String) object2, z, (View) object3, (VideoFeedsPlayerListener) object4) : false;
+        return forwardsPlayerInit() ? ((VideoNativePlayer) object).initParameter((String) object2, z, (View) object3, (VideoFeedsPlayerListener) object4) : false;
+    }
+
+    /**
+     * Tells whether initPlayer reaches the player. When this is false, no parameter is set and the
+     * listener is not handed over.
+     */
+    public static boolean forwardsPlayerInit() {
+        return _u6dfu6e6u6e0u6e2u6df._۟۠ۦ۟ۥ() <= 0;
     }
 
     public static List getPermissions() {
